In the floating menu's benefits panel, the configured name can only be copied with the separate copy button. Users naturally press and hold the name text itself, and nothing happens. Both places where the name is shown should copy it on a long press, with the same confirmation toast as the button.

Also, when no name is configured, pressing copy still puts an empty value on the clipboard and says the name was copied. In that case nothing should be copied and no confirmation should appear, whichever way the copy is triggered.

Today initView inflates the benefits layout and looks up two name labels, tvGongZhongHaoName1 and tvGongZhongHaoName2. It puts the cached gongZhongHaoName into both. Only tvCopy gets a listener, an anonymous View.OnClickListener that calls copyText. copyText passes gongZhongHaoName to CommonUtils.copyToClipboard and then shows a long toast saying the name is on the clipboard. The labels take no input at all. The only way to copy is the small button next to them, even though the name itself is what a user tries to grab.

The feature is a long press on either label that runs the same copy path. I want one copy routine behind all three entry points, so the toast text and clipboard behaviour cannot drift apart. I'll build one View.OnClickListener for the button and one View.OnLongClickListener shared by both labels. Each delegates to copyText, and the long-click listener returns true so the press counts as handled. A plain click on the labels would be the other option. I'm rejecting it because a tap on static text is easy to trigger by accident while scrolling the panel. Long press is the usual gesture for copying text on the platform. Calling setOnLongClickListener also makes the views long-clickable, so no extra flag is needed in the layout.

Adding entry points makes an existing gap worse. gongZhongHaoName comes straight from getGongZhongHao() on the cached contact info, and nothing checks it. If no name is configured, copyText today copies an empty string and still shows "公众号名称已经复制到剪切板", which is false. With two more ways to reach copyText, a stray long press on an empty label would produce the same misleading toast. So copyText should return early when TextUtils.isEmpty(gongZhongHaoName). TextUtils covers both null and "". It needs a new android.text.TextUtils import.

I'm keeping the check inside copyText rather than hiding the button or skipping the long-press listeners when the name is empty. That keeps the visible layout the same as today. It also leaves a single place that decides whether a copy happens, so a future fourth trigger gets the rule for free. Callers only construct the view with a context and later ask for getView, so nothing they rely on changes. initView still inflates and fills the same views, and getView still returns the inflated layout.

Two examples. With a configured name "abc", pressing tvCopy today copies "abc" and shows the long toast, and the same happens afterwards. A long press on either label does nothing today. Afterwards it copies "abc" and shows the same long toast. With an empty name "", pressing tvCopy today copies "" and shows the toast. Afterwards the button, and a long press on either label, neither touch the clipboard nor show a toast. A null name behaves the same way as "".

The header comment says the panel "lets the user copy that name" and describes the copy handler, and the javadoc on copyText says it always copies and toasts. Both become incomplete, so the header should mention the long press on the labels and the javadoc should state the empty-name case. The toast text and its long duration stay exactly as they are.

A test should inflate the view with a stub contact info holding a name. It should then check that a long click on each label and a click on tvCopy each leave that name on the clipboard and raise the toast. With an empty or null name, it should check that none of the three touches the clipboard and no toast is shown. It should also check that each label's long-click handler reports the event as consumed.

@@ -1,12 +1,14 @@
 /*
  * Shows a benefits panel with the game's short name and a configured name, both read from the
- * cached contact info, and lets the user copy that name. initView inflates the layout, puts the
- * same value in both name text views and keeps it in a field so the copy handler reuses it.
+ * cached contact info, and lets the user copy that name with the copy button or by long-pressing
+ * either name text view. initView inflates the layout, puts the same value in both name text views
+ * and keeps it in a field so the copy handler reuses it.
  * getView returns the inflated layout, so it is null until initView has run.
  */
 package com.velvonex.plugin.floatmenu.submenu.benefit;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,19 +41,33 @@
         gongZhongHaoName = SharedPreferencesHelper.getObject(ConfigInfo.ContactInfo.class).getGongZhongHao();
         tvGongZhongHaoName1.setText(gongZhongHaoName);
         tvGongZhongHaoName2.setText(gongZhongHaoName);
-        tvCopy.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener copyClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 copyText();
             }
-        });
+        };
+        tvCopy.setOnClickListener(copyClickListener);
+        View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText();
+                return true;
+            }
+        };
+        tvGongZhongHaoName1.setOnLongClickListener(copyLongClickListener);
+        tvGongZhongHaoName2.setOnLongClickListener(copyLongClickListener);
     }
 
     /**
      * Copies the value cached by initView, then shows a long toast saying the name was copied to
-     * the clipboard.
+     * the clipboard. Used by the copy button and by a long press on either name text view. Does
+     * nothing when no name is configured, so an empty value is never reported as copied.
      */
     private void copyText(){
+        if (TextUtils.isEmpty(gongZhongHaoName)) {
+            return;
+        }
         CommonUtils.copyToClipboard(gongZhongHaoName);
         ToastUtil.getInstance(mContext).showLongToast("公众号名称已经复制到剪切板");
     }
